An organisation edit request can be built with no properties set at all, and it then goes to the server as an empty JSON object, which is a no-op update. Callers have no easy way to tell that a request carries no changes, and no way to opt into rejecting one. Add both, while plain `build()` keeps accepting an all-null request.

Every property of `EditOrgRequest` is optional. The required group list in the builder's static block is empty, and the class comment states that `build()` accepts an all-null request. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, such a request serializes to `{}`. The update call on the org client takes an `EditOrgRequest` and an organisation id, so an empty request probably still costs a round trip and changes nothing. Today a caller who wants to guard against this has to null-check five getters by hand.

I want two things. The first is a query on the built request that says whether any property is set. The second is a builder method that validates as usual and then refuses an empty request with an `ApiException`, the same exception type `build()` already throws. I am not changing `build()` itself, because the class contract says an all-null request is allowed, and existing callers may rely on that. The opt-in method keeps today's behaviour intact.

One option is to make the builder reject empty requests through the required field groups. That would change validation for every caller. The way the base class reads `ValidationType.ALL_OF` also probably makes an "at least one of" rule awkward to express there. Another option is to check `getNonNullInstanceFieldNames()` on the builder. It reflects over `getClass().getDeclaredFields()`, so in a subclass it would inspect the wrong fields. The clearest check is a plain null test of the five properties on the built object. The new builder method calls `build()` first, so validation messages still come first, and then checks emptiness.

Naming the query `isEmpty()` has a Jackson trap. A public boolean `isX()` method is auto-detected as a property, so without `@JsonIgnore` every serialized request would gain an `"empty"` field. That would change what goes over the wire. So the method carries `@JsonIgnore`, and the import is added. Emptiness means every one of the five properties is null. An explicit `false` for `isAllowedForBeta` counts as a change, which matches the boxed Boolean's documented distinction between unset and false. An empty string for `name` also counts as set, because it would be serialized. Anything `BaseModel` holds is outside this check.

Some examples. Today `new EditOrgRequest.Builder().build()` returns a request that serializes to `{}`. With the change, `isEmpty()` on it returns true, and `buildNonEmpty()` on the same builder throws an `ApiException` with the message "At least one property must be set to edit an organisation." A builder with `setWebsite("w")`, as used in the client test, gives `isEmpty()` false, and `buildNonEmpty()` returns the same request `build()` would. A builder with only `setIsAllowedForBeta(false)` is not empty either.

Tests should cover these cases:
- an all-null request is empty and rejected by `buildNonEmpty()`;
- each single property makes it non-empty, including `false`;
- serializing an empty request still yields `{}` with no `empty` key.

@@ -1,5 +1,6 @@
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -92,6 +93,19 @@
    */
   public String getWebsite() {
     return website;
+  }
+
+  /**
+   * Returns whether this request carries no changes, i.e. every property is null and the request
+   * would serialize to an empty JSON object. An explicit <code>false</code> or empty string counts
+   * as a change.
+   *
+   * @return <code>true</code> if no property of this request is set.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return description == null && domain == null && isAllowedForBeta == null && name == null
+        && website == null;
   }
 
   @Override
@@ -221,6 +235,18 @@
 
     public EditOrgRequest buildWithoutValidation() {
       return new EditOrgRequest( this );
+    }
+
+    /**
+     * Validates and builds like {@link #build()}, but also rejects a request with no property set,
+     * since it would be a no-op update.
+     */
+    public EditOrgRequest buildNonEmpty() {
+      EditOrgRequest request = build();
+      if( request.isEmpty() ) {
+        throw new ApiException( "At least one property must be set to edit an organisation." );
+      }
+      return request;
     }
 
     @Override
